Sending an SMS from the buddy panel accepts almost anything as a number and explains failures poorly. Letters or stray symbols go straight to the message box. Whitespace around a typed number is kept. Confirming an empty input box leaves the panel stuck on an empty recipient, and the selected buddy is never used again. Every missing-number case gives the same "Please provide a phone number." message, whether no buddy is selected or the buddy simply has no phone. The panel should reject numbers that cannot be phone numbers, say what is actually wrong, and show the problem on screen before the user presses Write.

Today `submit` hands whatever came back from the input box straight to `recipient.setText`. `getNumber` then returns that text unchanged whenever `recipient.isText` is set. When no number was typed, it returns the buddy's phone, or an empty string if there is no buddy or no phone. The send branch of `handleKey` (keys 37 and 39) checks one thing only: `number.length() == 0`. In that case it shows "Please provide a phone number.". Anything else is stored in `MessengerController.getInstance().pendingSmsNumber` and the SMS box opens.

That leaves three gaps. First, nothing checks what the characters are. Typing "abc" sets `pendingSmsNumber` to "abc", and the failure only appears later, far from where the number was entered. Second, an empty input box is treated as a real entry. `setText("")` switches the recipient into text mode with an empty number. `updateCommands` only adopts the selected buddy when `!recipient.isText`, so from then on the buddy's phone is ignored and every Write gives the same error. Third, one message covers three different situations. "Please provide a phone number." is what the user sees whether no buddy is selected or the buddy lacks a phone, and in the second case typing a number is the only way forward.

I want one place that decides whether the current recipient is usable and, if not, says why. I'll add a private `numberProblem()` that returns a localized explanation, or null when the number looks fine. Both the send branch and `paint` use it, so the screen and the error dialog always agree. The other option would be to check inside `getNumber` and return null on failure. But `paint` needs the raw number for the "To:" line, and `getNumber`'s empty-string contract is what the send path and the display already rely on, so I leave it as it is.

For the empty case I split by cause. Text mode with nothing typed keeps the old "Please provide a phone number.". No buddy at all gives "No buddy is selected. Press Select to type a number.". A buddy without a phone gives "This buddy has no phone number. Press Select to type one.". The message names no buddy. `paint` suggests `recipient.text` holds the buddy's label, but I'd rather not lean on that in an error message. Every text goes through `Localizer.localize`, as the existing strings do.

Validation stays lenient because numbers are written in many ways. `isPhoneNumber` accepts digits plus spaces, dashes, dots and brackets. A '+' is allowed only at index 0. At least one digit is required. Any other character fails, and so does a string with no digits. The check runs on whichever number `getNumber` yields, so a buddy's stored phone of "n/a" is caught too, and the message becomes "Invalid phone number:" followed by the offending text. I'm not stripping separators from the number that gets sent. The SMS layer gets the text the user typed, only trimmed, because how it treats separators is probably its own concern and I don't want to change it here.

`submit` now trims its input, and treats null the same as an empty string. When nothing is left after trimming, it replaces `recipient` with a fresh `ChatSelection` and, if `canvas.buddyScreen.selectedBuddy()` returns a buddy, calls `setBuddy` on it right away. This is the same pair of calls `updateCommands` already makes. The selected buddy's phone comes back into effect at once, and later visits to the panel pick up new selections again. Clearing the box becomes the way to undo a typed number. I assume a fresh `ChatSelection` starts out not in text mode, because `updateCommands` already depends on that for the first visit.

In `paint`, an empty number now shows as "To: (no number)" instead of a bare "To: ". When `numberProblem()` returns a message, it is drawn in red on the line below, at `y + canvas.lineHeight`. That line is currently the blank gap before the hints, so the hint lines keep their positions. A long message can run off the right edge. That is acceptable for a warning whose full text also appears in the dialog on Write. The class comment gets one sentence describing the new behaviour.

Three examples. The user types "  0123 456 ". Today `pendingSmsNumber` becomes "  0123 456 ". With the change, `submit` stores "0123 456", the check passes, and that trimmed text is sent. The user types "abc". Today the SMS box opens with "abc" as the target. With the change, the panel shows "Invalid phone number: abc" in red, and Write brings up the same text through `forms.showError` without opening the SMS box. An empty input box today gives a permanent dead end. Now the panel falls back to the selected buddy's phone, or shows "No buddy is selected. Press Select to type a number." when there is none.

Tests should cover the accepted shapes "+44 (0)20-1234.5678" and "12". They should cover rejection of "1+2", "+", "---" and "12a". They should check that an empty or whitespace-only submit restores the selected buddy's phone. Each of the three empty cases should produce its own message, and a valid number should still reach `pendingSmsNumber` and open the SMS box exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Panel 8: sends an SMS to the selected buddy's phone or to a typed number. Select types a number,
- * the right soft key writes the text, and left goes back to the buddy list.
+ * the right soft key writes the text, and left goes back to the buddy list. A number that is missing or
+ * does not look like a phone number is reported on the panel and blocks writing the message.
  */
 final public class BuddyEditScreen {
   public MainCanvas canvas;
@@ -17,9 +18,19 @@
     this.canvas = canvas;
   }
 
-  /** Takes the number typed in the input box. */
+  /** Takes the number typed in the input box; an empty entry goes back to the selected buddy's phone. */
   public final void submit(String text) {
-    recipient.setText(text);
+    String number = text == null ? "" : text.trim();
+    if (number.length() == 0) {
+      // nothing typed: drop any earlier typed number instead of keeping an empty recipient
+      recipient = new ChatSelection();
+      Buddy buddy = canvas.buddyScreen.selectedBuddy();
+      if (buddy != null) {
+        recipient.setBuddy(buddy);
+      }
+    } else {
+      recipient.setText(number);
+    }
     MainCanvas.flush = true;
   }
 
@@ -28,6 +39,42 @@
       return recipient.text;
     }
     return (recipient.buddy == null || recipient.buddy.phone == null) ? "" : recipient.buddy.phone;
+  }
+
+  /** Explains why no SMS can be sent to the current recipient, or returns null when the number is usable. */
+  private String numberProblem() {
+    String number = getNumber();
+    if (number.length() == 0) {
+      if (recipient.isText) {
+        return Localizer.localize("Please provide a phone number.");
+      }
+      if (recipient.buddy == null) {
+        return Localizer.localize("No buddy is selected. Press Select to type a number.");
+      }
+      return Localizer.localize("This buddy has no phone number. Press Select to type one.");
+    }
+    if (!isPhoneNumber(number)) {
+      return Localizer.localize("Invalid phone number:") + " " + number;
+    }
+    return null;
+  }
+
+  /** Digits with optional spaces, dashes, dots and brackets, and a '+' only in front. */
+  private static boolean isPhoneNumber(String number) {
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return digits > 0;
   }
 
   public final void updateCommands() {
@@ -55,12 +102,12 @@
 
       case 37:
       case 39:
-        String number = getNumber();
-        if (number.length() == 0) {
-          forms.showError(Localizer.localize("Please provide a phone number."));
+        String problem = numberProblem();
+        if (problem != null) {
+          forms.showError(problem);
           break;
         }
-        MessengerController.getInstance().pendingSmsNumber = number;
+        MessengerController.getInstance().pendingSmsNumber = getNumber();
         forms.setScreen(forms.getSmsMessageBox(true));
         break;
     }
@@ -74,7 +121,14 @@
     int y = 36 + canvas.lineHeight;
     canvas.setFontColor(g, 0);
     String to = recipient.buddy != null ? recipient.text + " " : "";
-    g.drawString(Localizer.localize("To:") + " " + to + getNumber(), offsetX + 8, y, Graphics.LEFT | Graphics.TOP);
+    String number = getNumber();
+    String shown = number.length() == 0 ? Localizer.localize("(no number)") : number;
+    g.drawString(Localizer.localize("To:") + " " + to + shown, offsetX + 8, y, Graphics.LEFT | Graphics.TOP);
+    String problem = numberProblem();
+    if (problem != null) {
+      canvas.setFontColor(g, 0xcc0000);
+      g.drawString(problem, offsetX + 8, y + canvas.lineHeight, Graphics.LEFT | Graphics.TOP);
+    }
     y += 2 * canvas.lineHeight;
     canvas.setFontColor(g, 0x666666);
     g.drawString(Localizer.localize("Select: type a number"), offsetX + 8, y, Graphics.LEFT | Graphics.TOP);
